xexists can only test one path per call. A script that needs to know whether a document has several elements, or at least one of several alternatives, must call the command repeatedly, and each call re-parses the same document text. It would be better if xexists took one or more paths before the document. By default the answer would be "1" only when every path exists. An option would make it "1" when any of the paths exists. The present two-argument form must keep working exactly as it does now, and the usage text should describe the new forms.

Today `execute` accepts exactly two arguments. The check `args.length != 2` rejects anything else with "Invalid number of arguments. Expected xexists <path> <doc>". `args [0]` becomes `epath` and `args [1]` becomes `indoc`. The document is parsed into an `XmlDoc`, and the answer is whether `doc.document.findFirst (epath)` returns something non-null, rendered as "1" or "0". So only one path can be asked about per invocation.

That is a real limitation for a shell command. A script that wants to know whether both `/a/b` and `/a/c` are present has to invoke xexists twice and combine the results itself. Each invocation builds a fresh `XmlDoc` and parses the whole input string again. Asking "does any of these alternatives exist" needs the same workaround. The command already holds the parsed document, so answering several questions against it costs only a few more `findFirst` calls.

The shape I want is `xexists [-any] <path> [<path> ...] <doc>`. The document stays in the last position, as it is now. Everything before it is a path, except for an optional leading `-any`. Without the flag, every path must match for the answer "1"; with it, one match is enough. "All" is the default because it is the natural reading of "does the document have these", and it extends the single-path case cleanly: with one path, "all" and "any" give the same answer.

Compatibility needs care. Today `xexists -any <doc>` is a legal call that looks up a path spelled "-any". If I treated a leading `-any` as the flag whenever it appears, that call would lose its path and turn into an argument error. So I only recognise the flag when there are more than two arguments. A two-argument call therefore behaves exactly as it does now, whatever its first argument is. `"-any".equals (args [0])` also avoids a null dereference if a caller passes a null element. With the flag only taken for three or more arguments, at least one path always remains between the flag and the document, so a single minimum-length check of `args.length < 2` covers every case. I keep the "Invalid number of arguments" wording and extend the syntax shown in it to the new form.

I considered other designs. One was a separate command for "any", but that duplicates the parse and error handling that the existing code already wraps carefully with `CommandContext` and the `ExParseError` context. Another was returning a count of matching paths instead of "1"/"0". That would break the contract that the output is strictly "1" or "0", which callers of a boolean-style command probably rely on. A flag keeps the output format intact.

For the evaluation, I loop over the paths from `first` up to but not including `last`, where `last` is the document index. Each lookup stays a `findFirst` call, as it is now, because only existence matters. I short-circuit: in "all" mode the loop stops at the first missing path with "0", and in "any" mode it stops at the first found path with "1". The initial value of `exists` is `!any`: true for "all", which holds until a path fails, and false for "any", which holds until a path succeeds. The parse-error handling still stamps `e.context` with "xexists" and `e.input` with the document text taken from the last argument, so parse errors look the same as before.

Some examples. With `/a/b` and `<a><b/></a>`, the current code returns "1" and so does the new code; this is the unchanged two-argument path. With `/a/b`, `/a/c` and `<a><b/></a>`, the current code throws the invalid-number-of-arguments error. The new code returns "0", because `/a/c` has no match. Adding `-any` in front of those three arguments gives "1", because `/a/b` matches. A single argument, or none, is still rejected with the argument-count error.

Besides the argument handling and the loop, `printUsage` has to describe the syntax and the flag. The explanatory comment at the head of the file says the path is "in the first argument" and the document "in the second", which will no longer be true, so it needs rewording. The inline comment about only the first match being sought also needs to say that it now applies per path.

Tests should cover these cases. The plain two-argument call must return the same as before, including when the first argument is literally "-any". Multiple paths should return "0" when one is missing and "1" when all exist. With `-any`, the results should be "1" when at least one exists and "0" when none do. Too few arguments must still produce the argument error. A malformed document must still surface a parse error carrying the xexists context.

@@ -1,6 +1,7 @@
 /*
- * Implements xexists: parses the document in the second argument and reports whether the path in
- * the first argument finds at least one node, as the text "1" or "0". Parse errors carry the
+ * Implements xexists: parses the document in the last argument and reports whether the paths in
+ * the preceding arguments each find at least one node (or, with a leading -any and more than two
+ * arguments, whether at least one of them does), as the text "1" or "0". Parse errors carry the
  * command name and input, and failures are wrapped with the context description when one exists.
  */
 package archive;
@@ -27,6 +28,9 @@
     public final void printUsage (PrintStream err)
     {
         err.println ("Returns true if the given path exists and false if not.");
+        err.println ("Usage: xexists [-any] <path> [<path> ...] <doc>");
+        err.println ("With several paths, returns true only if every path exists;");
+        err.println ("with -any, returns true if at least one of them exists.");
     }
 
 
@@ -41,13 +45,22 @@
         try {
             CommandContext.push ("function", "xexists");
             try {
-                // Exactly two arguments are needed: the path, then the document.
-                if (args == null || args.length != 2) {
-                    throw new Exception ("Invalid number of arguments. Expected xexists <path> <doc>");
+                // The document always comes last; before it come one or more paths, optionally
+                // preceded by -any. The flag is only recognised with more than two arguments, so
+                // a two-argument call always means one path and one document.
+                if (args == null || args.length < 2) {
+                    throw new Exception ("Invalid number of arguments. Expected xexists [-any] <path> [<path> ...] <doc>");
                 }
 
-                String epath = args [0];
-                String indoc = args [1];
+                int first = 0;
+                boolean any = false;
+                if (args.length > 2 && "-any".equals (args [0])) {
+                    any = true;
+                    first = 1;
+                }
+                int last = args.length - 1;
+
+                String indoc = args [last];
 
                 XmlDoc doc = new XmlDoc ();
                 try {
@@ -58,9 +71,21 @@
                     throw e;
                 }
                 
-                // Only the first match is sought, so a non-null result is enough to answer "1";
-                // null answers "0".
-                boolean exists = (doc.document.findFirst (epath) != null);
+                // Only the first match of each path is sought, so a non-null result is enough to
+                // count that path as present. Without -any every path must be present; with -any
+                // one is enough. The loop stops as soon as the answer is settled.
+                boolean exists = !any;
+                for (int i = first; i < last; i++) {
+                    boolean found = (doc.document.findFirst (args [i]) != null);
+                    if (any && found) {
+                        exists = true;
+                        break;
+                    }
+                    if (!any && !found) {
+                        exists = false;
+                        break;
+                    }
+                }
                 return (exists) ? "1" : "0";
             } catch (Throwable t) {
                 String descr;
